The two default error-push templates cannot be pointed at another environment's links. Setting `AMSUrl` under `user.config` changes the property, but the templates keep the built-in log link. The page for marking an error as resolved is fixed text with no setting at all. The only way round is to configure both whole templates. We want a configured `AMSUrl` to show up in the default templates, and a new `errorLogUrl` setting in the same group for the address of the mark-as-resolved page. Templates configured explicitly must stay as written, and with nothing configured the messages must not change.

The cause is timing. `contentTemplateERP` and `contentTemplateModifyERP` are built by field initializers that concatenate `AMSUrl` into a finished string while the object is being constructed. Properties are bound afterwards, so a configured `AMSUrl` replaces the field but reaches neither template. The comments beside the fields admit this: the templates copy the default value, and setting the link later leaves the text unchanged unless the template itself is configured.

The second link is worse off. The address after 标记为已解决 is a literal in both templates, with no property behind it. An environment with its own page for closing errors has to override both templates in full, copying every label and brace placeholder just to change one address. Such copies then drift from the defaults whenever the wording here moves.

Take a concrete case. With `AMSUrl` set to the text LOGS, `getAMSUrl()` returns LOGS today, yet `contentTemplateERP` still carries the built-in link after AMS查详细日志. Once the templates follow the setting, that line reads AMS查详细日志：LOGS in both of them. With `errorLogUrl` set to DONE, the last line becomes 标记为已解决：DONE?id={jcErrorLogId}; at present there is nothing to bind that value to.

One way to do this is to put new brace placeholders such as {amsUrl} into the text and leave the substitution to whoever sends the message. I reject that because the sender would have to learn the new names in step with this class, and until it did, the raw placeholder would go out in the message. The strings held here should stay complete apart from the placeholders they already contain.

Another way is a getter that works out the text on demand. The template fields are public, though, so any code that reads the field directly would see something different from code that calls the getter. I prefer to keep the finished text in the field, so both routes agree, and to update it when a link changes. The natural hook is the setter, since binding a nested group that already exists goes through its setters. An explicit `setAMSUrl` takes the place of the one Lombok would generate, so the method name and the property name both stay as they are.

The delicate part is not overwriting a template that somebody has configured. I do not want to depend on the order in which properties are bound. So before a link changes, I build the default text from the links still in force and compare it with the current template. If they match, the template is rebuilt with the new link; if not, it is left alone. When the template is bound first it no longer matches and survives, and when it is bound last it simply overwrites the rebuilt default. Either order ends in the same place.

The same comparison covers both links being set. Setting `AMSUrl` to LOGS first gives a default with LOGS and the built-in page. Setting `errorLogUrl` to DONE then compares against exactly that text, finds it equal, and produces a template with both values. It also copes with a repeat binding on an object that is already populated, because the comparison always uses the links currently stored rather than the original defaults. Each template is tested separately, so configuring one does not stop the other from following.

For the comparison to be reliable, the initializer and the setters must produce the text from the same code. I therefore move the wording into small private static builders on the outer class. The two messages differ only in their heading and in the extra custId line, so everything from storeCompanyId onwards can come from one shared method. With the default links, the result has to equal today's strings character for character, including the full-width colons and the line breaks. The default of `errorLogUrl` is the existing address up to the question mark, and the builder appends the id parameter.

A few edges deserve a decision. An empty `AMSUrl` is a legitimate value and leaves nothing after the label, which is what such a setting asks for. A template configured with precisely the default text counts as the default and follows the links, which seems harmless. Passing null to the setter would put the word null in the text; I do not expect binding to do that, so I add no special rule. Assigning the public `AMSUrl` field directly bypasses the setter and leaves the templates alone, as it does today, so the comments should speak of the setter.

There is one visible effect on existing deployments. Anyone who already sets `AMSUrl` but not the templates will see their configured link appear in the messages. That is the purpose of the change, but it is worth saying aloud. `UserJcErrorLogDubboApi` also takes a whole `UserConfig` in `updateSendJcErrorLogToI9Config`, so the object probably crosses a service boundary. If it does, the added property travels with it, and whether an older peer tolerates an unknown field still has to be checked. If the receiving side rebuilds the object through setters, the order-independent comparison keeps the templates that were sent.

The comments have to move along with the behaviour. The notes on `AMSUrl` and on the templates both say that the link is frozen at construction, which becomes false. The file header should mention that the default error-push templates follow the link settings, and the group itself is a good place for the rule that an explicit template wins. The brace placeholders remain literal text, so that part of the existing note stays.

A test should first pin both default strings in full, since an accidental change of punctuation there is the easiest mistake to make. It should then set each link alone and both together in either order, checking both templates each time. Finally it should configure `contentTemplateERP` to a custom text before and after setting `AMSUrl`, and assert that the custom text survives while `contentTemplateModifyERP` takes the new link.

@@ -3,7 +3,8 @@
  * rebound when the context refreshes. Each group of settings is a nested object created when the
  * bean is built, so its field defaults stay in force for any property that is not set. The groups
  * hold license-template attribute keys, relative endpoint paths, error-push settings and message
- * templates, plus a map of monitor-push settings keyed by name.
+ * templates, plus a map of monitor-push settings keyed by name. The default error-push templates
+ * follow the link settings of their group; a template that is configured itself is kept as written.
  */
 package com.garneno.zhcai.user.common.config;
 
@@ -41,6 +42,32 @@
 
     @ApiModelProperty("会员预警信息推送，配置")
     public Map<String, MonitorMsgPush> monitorMsgPushs = new HashMap<>();
+
+    /**
+     * Default text for errors raised while an account opening is sent to the ERP.
+     */
+    private static String defaultTemplateERP(String amsUrl, String errorLogUrl) {
+        return "建采推送ERP异常-{time}\n客户名称：{custName}"
+                + defaultTemplateTail(amsUrl, errorLogUrl);
+    }
+
+    /**
+     * Default text for errors raised while a qualification change is sent to the ERP.
+     */
+    private static String defaultTemplateModifyERP(String amsUrl, String errorLogUrl) {
+        return "资质变更推送ERP异常-{time}\n客户名称：{custName}\ncustId：{custId}"
+                + defaultTemplateTail(amsUrl, errorLogUrl);
+    }
+
+    /**
+     * The lines that both default templates share, with the two links joined in.
+     */
+    private static String defaultTemplateTail(String amsUrl, String errorLogUrl) {
+        return "\nstoreCompanyId：{storeCompanyId}\nb2BAccounts：{b2BAccounts}\nbranchId：{branchId}"
+                + "\nAMS查详细日志：" + amsUrl
+                + "\n环境：{env}"
+                + "\n标记为已解决：" + errorLogUrl + "?id={jcErrorLogId}";
+    }
 
     @Data
     public class CommonLicenseConfig {
@@ -93,6 +120,10 @@
 
     }
 
+    /**
+     * AMSUrl and errorLogUrl are joined into the default templates. A template that is configured
+     * explicitly wins over them, whichever of the properties is bound first.
+     */
     @Data
     public class ErrorMsgPushConfig {
 
@@ -103,21 +134,50 @@
         public String webhook = "https://www.yunzhijia.com/gateway/robot/webhook/send?yzjtype=0&yzjtoken=YOUR_ROBOT_TOKEN";
 
         /**
-         * This is bound like the other fields, but the templates below copy its default value when
-         * the object is built.
+         * The log link in the templates below. Its setter carries a new value into each template
+         * that still holds the default text.
          */
         public String AMSUrl = "https://www.yunzhijia.com/gateway/robot/webhook/send?yzjtype=0&yzjtoken=YOUR_ROBOT_TOKEN";
 
         /**
-         * The brace placeholders such as {time} and {custName} stay as literal text. The AMS link
-         * is joined in by the field initializer before properties are bound, so setting AMSUrl
-         * later leaves this text unchanged unless the template itself is configured.
+         * The page address only; the templates append the id parameter to it.
+         */
+        @ApiModelProperty("错误日志标记为已解决的页面地址")
+        public String errorLogUrl = "http://errlog.example/index.html";
+
+        /**
+         * The brace placeholders such as {time} and {custName} stay as literal text. The links are
+         * already joined in, and the text is rebuilt when one of them is set, unless the template
+         * itself is configured.
          */
         @ApiModelProperty("云之家群机器人，推送开户下传ERP错误模板")
-        public String contentTemplateERP = "建采推送ERP异常-{time}\n客户名称：{custName}\nstoreCompanyId：{storeCompanyId}\nb2BAccounts：{b2BAccounts}\nbranchId：{branchId}\nAMS查详细日志："+ AMSUrl +"\n环境：{env}\n标记为已解决：http://errlog.example/index.html?id={jcErrorLogId}";
+        public String contentTemplateERP = defaultTemplateERP(AMSUrl, errorLogUrl);
 
         @ApiModelProperty("云之家群机器人，推送资质变更下传ERP错误模板")
-        public String contentTemplateModifyERP = "资质变更推送ERP异常-{time}\n客户名称：{custName}\ncustId：{custId}\nstoreCompanyId：{storeCompanyId}\nb2BAccounts：{b2BAccounts}\nbranchId：{branchId}\nAMS查详细日志："+ AMSUrl +"\n环境：{env}\n标记为已解决：http://errlog.example/index.html?id={jcErrorLogId}";
+        public String contentTemplateModifyERP = defaultTemplateModifyERP(AMSUrl, errorLogUrl);
+
+        public void setAMSUrl(String AMSUrl) {
+            rebuildDefaultTemplates(AMSUrl, this.errorLogUrl);
+            this.AMSUrl = AMSUrl;
+        }
+
+        public void setErrorLogUrl(String errorLogUrl) {
+            rebuildDefaultTemplates(this.AMSUrl, errorLogUrl);
+            this.errorLogUrl = errorLogUrl;
+        }
+
+        /**
+         * Must run before the link fields change: a template counts as default only if it equals
+         * the text built from the links still in force.
+         */
+        private void rebuildDefaultTemplates(String newAMSUrl, String newErrorLogUrl) {
+            if (defaultTemplateERP(AMSUrl, errorLogUrl).equals(contentTemplateERP)) {
+                contentTemplateERP = defaultTemplateERP(newAMSUrl, newErrorLogUrl);
+            }
+            if (defaultTemplateModifyERP(AMSUrl, errorLogUrl).equals(contentTemplateModifyERP)) {
+                contentTemplateModifyERP = defaultTemplateModifyERP(newAMSUrl, newErrorLogUrl);
+            }
+        }
     }
 
 
